When a page of comment replies fails to load, the reply list handles it badly once rows are on screen. A failed pull-down refresh says nothing and still sends footer paging back to the first page, so the next footer load fetches replies already shown. A failed footer load is treated as if it were data, and an unreadable result can empty the list on refresh.

Failures should keep the rows and the paging position, and tell the user briefly what went wrong. If nothing has been shown yet, any failure, including an unreadable result or a failed refresh, should offer the retry panel. Running out of further pages is not a failure.

I start with the pull-down refresh, because that is where a failure does lasting harm. The listener sets currentPage to 1 before the request goes out, then calls loadReplies with tiptype 3. The reset is therefore a guess that the refresh will succeed, and nothing in that listener can take it back if it does not.

The handler's branch for msg.what 3 then does its work only when the result is neither NO_DATA nor WEB_ERROR. In the failing case it calls onHeadRefreshComplete and does nothing more. The rows stay, which is right, but the user sees the header close as though the refresh had worked, and currentPage stays at 1 even though later pages are on screen.

Take a user who has loaded two pages, so currentPage is 3, and who pulls down while the network is gone. Under the present lines the result is WEB_ERROR, the rows of pages 1 and 2 remain, and currentPage is 1. The next footer load asks for page 1 again, and since footer pages probably go onto the end of commentList, the first page appears twice. With the new lines the refresh requests page 1 without touching currentPage, so after the same WEB_ERROR it is still 3, a toast reports the network problem, and the next footer load asks for page 3.

The footer side has a different weakness. The check for NO_DATA and WEB_ERROR in branch 1 is joined to adapter == null, so it protects only the very first display. Once the adapter exists, a WEB_ERROR marker falls into the else branch and is handed to JsonParserDyn.parseJson2List as if it were JSON. Whether that helper returns null or lets a Gson exception through is something I still have to check, but neither outcome tells the user that the load failed.

The third gap is the result that is not a marker and still cannot be read. In branch 3, commentList.clear() runs straight after parsing, without looking at what parsing gave back. If loadedComments is null at that point, the rows the user was reading are thrown away in exchange for nothing. A damaged reply should be no more destructive than a missing one.

All three come down to the handler having no single idea of a failed page, so I give it one. parseReplies returns null for a null string, for either marker, and for text that raises a JsonParseException, and it passes on a null from the parser as well. An empty list remains an ordinary answer. handleMessage calls it once before the switch, and both branches then decide on loadedComments == null instead of each comparing strings in its own way.

I catch JsonParseException and not every RuntimeException. It is Gson's own type for input it cannot turn into objects, and Gson is already in use here through TypeToken. A wider catch would also hide programming mistakes behind a polite message. Treating a null from the parser as a failure does rest on an assumption, namely that a page without rows arrives as an empty list or as NO_DATA. That is probably so, given that a separate marker exists for it, but it deserves a check against the service.

For the paging position, one alternative is to remember the old currentPage in the listener and restore it when the refresh fails. That needs another field and has to survive overlapping requests, for the sake of undoing something that need not be done at all. Passing the literal 1 from onRefresh and moving the reset into the success path of branch 3 is simpler. There currentPage becomes 1 next to commentList.clear(), and the existing step for a non-empty page takes it on to 2. The comment on the field describes the early reset, so it has to change too.

NO_DATA needs care, because it does not mean the same thing everywhere. On a first load it leads to the retry panel today, and I keep that. On a footer load with the adapter already in place it most likely just says that there is no further page, and a toast each time the user reaches the bottom would be a nuisance. So branch 1 takes the failure path only when the adapter is still null or the result is something other than NO_DATA. Otherwise it goes through the same else branch as now, with loadedComments null, which the size check there already tolerates.

On a refresh, NO_DATA keeps the rows, as it does today, but the user did ask for something, so silence is wrong there. The new message simply says that no reply data was received. WEB_ERROR asks the user to check the network, and anything else that ends up null says that the reply data could not be parsed. Three short texts are enough, since they are the three cases that handleMessage can tell apart.

The choice between panel and toast belongs in one place, so showLoadFailure makes it. While adapter is null there is nothing to protect on screen, and the panel with its retry action is the useful answer; its reload still asks for page 1 with tiptype 1. With an adapter in place a full panel would cover rows that are still valid, so a toast is the better fit. This also means that a refresh which fails before anything has been displayed now offers the retry panel, where at present it does nothing.

A first load that returns a truncated string such as "[{" shows the other half of the difference. It matches neither marker, so the present condition is false and the screen goes past the retry panel to the parser. Afterwards parseReplies gives null, adapter is null, and showLoadFailure puts up the loadfail panel with the retry. If the same string arrives on a footer load, the user gets the parse message, the rows stay, and currentPage does not move, so the same page can be asked for again. In that path I also call updateFootNoData, so that the footer is told the count and the number loaded after onFootRefreshComplete.

One case I leave alone is a refresh and a footer load in flight together. Today the footer load would ask for page 1 in that window; afterwards it asks for the page after the last one loaded, and its rows could arrive after the refresh has replaced the list. Settling that needs requests that can be recognised or dropped, which is a separate matter from reporting failures, and the list widget may already prevent the overlap.

Tests should send messages to the handler and pin down the outcomes. With rows present and currentPage at 3, what 3 with WEB_ERROR, NO_DATA or broken JSON must leave commentList and currentPage as they were and show the matching text. What 3 with a non-empty list must end with currentPage at 2 and only the new rows, and with an empty list at 1 and no rows. What 1 with WEB_ERROR must keep the rows and show a toast, while NO_DATA with rows on screen must stay quiet. With no adapter, every failing result from either branch must show the retry panel.

@@ -32,6 +32,7 @@
 import cn.cyrenia.vertify.network.request.WebServicePool;
 import cn.cyrenia.vertify.network.request.WebServiceRequest;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -49,9 +50,10 @@
 	private PullDownListView3 listView;// listview对象
 	private ArrayList<DynCommentReturnVo> commentList = new ArrayList<DynCommentReturnVo>();
 	/**
-	 * Next page to request, starting at 1. Pull-down refresh resets it to 1, and the handler
-	 * advances it only after a non-empty page, so an empty or failed page is requested again on
-	 * the next footer load.
+	 * Next page to request, starting at 1. The handler advances it only after a non-empty page,
+	 * so an empty or failed page is requested again on the next footer load. A pull-down refresh
+	 * restarts it only once its result has been read, so a failed refresh does not lose the
+	 * paging position.
 	 */
 	private int currentPage=1;//当前的页数
 	private Context activityContext=this;
@@ -107,11 +109,10 @@
 			@Override
 			public void onRefresh()
 			{
-				// Reset before the request so the refresh fetches page 1; branch 3 then clears the
-				// list and, if the page is non-empty, moves currentPage to 2.
-				BuyMsgCommentList.this.currentPage = 1;
+				// Page 1 is requested without touching currentPage, so that a failed refresh leaves
+				// footer paging where it was; branch 3 restarts it when a result has been read.
 				// 加载网络数据
-				BuyMsgCommentList.this.loadReplies(BuyMsgCommentList.this.currentPage, 3, "replyList");
+				BuyMsgCommentList.this.loadReplies(1, 3, "replyList");
 			}
 		}, true);
 		
@@ -170,48 +171,108 @@
 		}
 	}
 	
+	/**
+	 * 解析一页回复数据
+	 * Returns null when the request failed or its result cannot be read; an empty list means the
+	 * page was read and has no rows.
+	 * @param jsonString
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<DynCommentReturnVo> parseReplies(String jsonString)
+	{
+		if (jsonString == null || WebServiceRequest.NO_DATA.equals(jsonString) || WebServiceRequest.WEB_ERROR.equals(jsonString))
+		{
+			return null;
+		}
+		Type type = new TypeToken<ArrayList<DynCommentReturnVo>>()
+		{
+		}.getType();
+		try
+		{
+			return (ArrayList<DynCommentReturnVo>)JsonParserDyn.parseJson2List(jsonString, type);
+		}
+		catch (JsonParseException e)
+		{
+			// A damaged result is reported to the user like any other failed load.
+			return null;
+		}
+	}
+	
+	/**
+	 * 加载失败时的提示文字
+	 * @param jsonString
+	 */
+	private String getFailureText(String jsonString)
+	{
+		if (WebServiceRequest.WEB_ERROR.equals(jsonString))
+		{
+			return "网络异常，请检查网络后重试";
+		}
+		if (WebServiceRequest.NO_DATA.equals(jsonString))
+		{
+			return "没有获取到回复数据";
+		}
+		return "回复数据解析失败，请稍后重试";
+	}
+	
+	/**
+	 * 显示加载失败
+	 * The error panel with a retry action appears only while nothing has been shown yet, that is
+	 * while adapter is still null; retry reloads page 1 with tiptype 1. Later failures only show
+	 * a toast, so the rows already loaded stay visible.
+	 * @param jsonString
+	 */
+	private void showLoadFailure(String jsonString)
+	{
+		if (adapter != null)
+		{
+			HQCHApplication.instance.initToast(getFailureText(jsonString),Toast.LENGTH_SHORT);
+			return;
+		}
+		loadProgress.show(R.string.loadfail, true, false, "255");
+		loadProgress.setInterfaceRef(new IReloadDataProgress()
+		{
+			@Override
+			public void reloadData()
+			{
+				BuyMsgCommentList.this.loadProgress.show(R.string.loaddata, true, true, "255");
+				BuyMsgCommentList.this.loadReplies(1, 1, "replyList");
+			}
+		});
+	}
+	
 	class ReplyHandler extends Handler
 	{
 		private ReplyHandler()
 		{
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
 			String jsonString = bundle.getString("soresult");
-			Type type;
+			// null marks a failed or unreadable page, see parseReplies.
+			loadedComments = parseReplies(jsonString);
 			
 			switch (msg.what)
 			{
 				case 1:
 					listView.onFootRefreshComplete();
-					// The error panel with a retry action appears only while nothing has been
-					// shown yet, that is while adapter is still null; retry reloads page 1 with
-					// tiptype 1.
-					if (adapter == null && (WebServiceRequest.NO_DATA.equals(jsonString) || WebServiceRequest.WEB_ERROR.equals(jsonString)))
+					// Once the list is on screen, NO_DATA only means there is no further page, so
+					// it is not reported as a failure.
+					if (loadedComments == null && (adapter == null || !WebServiceRequest.NO_DATA.equals(jsonString)))
 					{
-						loadProgress.show(R.string.loadfail, true, false, "255");
-						loadProgress.setInterfaceRef(new IReloadDataProgress()
-						{
-							@Override
-							public void reloadData()
-							{
-								BuyMsgCommentList.this.loadProgress.show(R.string.loaddata, true, true, "255");
-								BuyMsgCommentList.this.loadReplies(1, 1, "replyList");
-							}
-						});
+						showLoadFailure(jsonString);
+						if (adapter != null)
+						{
+							updateFootNoData(listView,commentList);
+						}
 					}
 					else
 					{
 						loadProgress.hidden(); // 关闭
-						type = new TypeToken<ArrayList<DynCommentReturnVo>>()
-						{
-						}.getType();
-						loadedComments = (ArrayList<DynCommentReturnVo>)JsonParserDyn.parseJson2List(jsonString, type);
 						if (loadedComments != null && loadedComments.size() > 0)
 						{
 							if (commentList == null)
@@ -246,17 +307,19 @@
 					break;
 				case 3:
 					listView.onHeadRefreshComplete();
-					// Refresh replaces the list only on a real result; on NO_DATA or WEB_ERROR the
-					// rows already shown stay.
-					if (!WebServiceRequest.NO_DATA.equals(jsonString) && !WebServiceRequest.WEB_ERROR.equals(jsonString))
+					// Refresh replaces the list only on a result that could be read; after a
+					// failure the rows already shown and currentPage stay as they are.
+					if (loadedComments == null)
 					{
-						type = new TypeToken<ArrayList<DynCommentReturnVo>>()
-						{
-						}.getType();
-						loadedComments = (ArrayList<DynCommentReturnVo>)JsonParserDyn.parseJson2List(jsonString, type);
+						showLoadFailure(jsonString);
+					}
+					else
+					{
 						// Cleared in place rather than reassigned because the adapter holds this
 						// same list instance.
 						commentList.clear();
+						// Paging restarts here; a non-empty page moves it on to 2 below.
+						currentPage = 1;
 						
 						if (loadedComments != null && loadedComments.size() > 0)
 						{
